The seat pairing test helper can only drive the successful path. Asking for a seat, or entering a passcode, turns any error the SDK reports into an AssertionError thrown from inside the callback. A test therefore cannot check how pairing fails: an unknown seat number, or a passcode that differs from the one the seat shows. Both are common passenger mistakes, and the SDK's error reporting for them goes untested.

The helper should be able to run these attempts and hand the reported error back to the test, and fail if the seat accepts. The existing helpers must behave as they do now.

Today `initiate` calls `initiatePairingWithSeatNumber` with a listener. The listener fills a one-element array with the pairing modes and throws `new AssertionError(e)` from `onSeatPairingError`. `await` then idles the main looper until the modes arrive. `pair` calls `initiate` and then `pairWithPasscode`, passing the passcode the stand-in says is shown on the seat. Its listener sets a boolean on success and also throws from `onSeatPairingError`. Every error path is a test failure, and it surfaces from inside the looper's idle call within `await`. A test cannot get hold of the `SeatPairingV1.Error` value at all.

So the helper covers only the happy path. A test that wants to check what a passenger sees after typing a seat the server does not know, or after mistyping the passcode, would have to copy the whole listener block and swap the throw for a capture. The listener plumbing is the part the helper exists to hide.

What I want is two test-facing entry points. `initiateRefused(pairing, seat)` returns the error the SDK reports for the seat request. `pairRefused(pairing, seat, passcode)` asks for the seat normally, then enters the given passcode, and returns the error. Both fail the test if the SDK unexpectedly succeeds. The thing under test is the refusal, and a silent success would otherwise hand back null.

To avoid writing each listener twice, I will move the listener and the wait into two private helpers. `askToPair` fills the modes array the caller passes in and returns the captured error, or null. `enterPasscode` returns null once paired, or the captured error. Each one awaits until either outcome has arrived: modes (or `paired[0]`) set, or the error array filled. The public methods then decide what counts as failure. `initiate` and `pair` throw `new AssertionError(error)` when an error comes back. `initiateRefused` and `pairRefused` throw when none does.

One alternative I considered is a flag on `initiate` and `pair` saying whether an error is expected. That would make the return type awkward: `initiate` returns modes, while a refusal needs an error. Callers call `initiate` and `pair` with two arguments, so those signatures have to stay as they are. Separate methods keep every existing call compiling and behaving the same. Another alternative is to hand the listener to the test, but that pushes looper handling back into each test.

Behaviour of the existing helpers is preserved. Before, an error inside `initiate` threw an AssertionError whose message was the error, raised during `shadowOf(Looper.getMainLooper()).idle()`, which propagates out of `await` and `initiate`. Now the callback records the error, `await` returns because its condition holds, and `initiate` throws the same AssertionError built from the same error. The exception type and message are unchanged. Only the stack frame that throws is different. If neither callback ever fires, `await` still throws "timed out" after its deadline, as before.

Two examples. Take `initiate(pairing, "4A")` where the seat answers with modes. Under the present lines and the new ones alike, the result is the list passed to `onSeatInitiatePairingComplete(List)`. Now take `initiate(pairing, "99Z")` where the SDK calls `onSeatPairingError(e)`. Today that throws AssertionError(e) during idle. Afterwards it throws AssertionError(e) from `initiate`. `initiateRefused(pairing, "99Z")` returns `e` instead. `initiateRefused(pairing, "4A")` throws an AssertionError reading "seat 4A answered " followed by the modes list.

Some edge cases. The no-argument `onSeatInitiatePairingComplete()` still does nothing, so a seat that answers that way leaves both arrays empty and times out, as it does today. `pairRefused` calls `initiate` first, so if the seat request itself is refused the test fails there with the seat error. That is right, because a passcode test needs a seat that accepted the request. The passcode is taken as a String. The stand-in's `passcodeShownOn` result is passed straight to `pairWithPasscode`, so it is probably a String as well, and `pair` passes it through the same `enterPasscode` parameter. That still has to compile, and it should be checked. I do not try to detect a caller who passes the correct passcode to `pairRefused`. That caller simply gets the "paired with passcode" failure, which already explains the mistake.

The class comment says the helper gives a SeatPairingV1 "made as the app makes it". I will extend it to say the helper can also be paired or turned away as a passenger would be, so it stays accurate. No import is needed, since `SeatPairingV1.Error`, `List` and the listener types are already in use here.

The tests that should use this will pin down that an unknown seat number yields a specific `SeatPairingV1.Error`. They will also check that a wrong passcode yields an error rather than a pairing, and that `getPairStatus()` is not paired afterwards. Those checks belong in the pairing test classes rather than here. The helper only has to make the error reachable, which it currently does not.

@@ -32,7 +32,7 @@
 /**
  * Test helper: the stand-in server (and its seats) with the SDK pointed at it, this app's
  * IfeDataService and IfeService answering the binds the seat pairing SDK makes, and a
- * SeatPairingV1 made as the app makes it.
+ * SeatPairingV1 made as the app makes it, paired or turned away as a passenger would be.
  */
 public final class SeatStandIn {
 
@@ -112,6 +112,30 @@
     /** Asks to pair with the seat by its number, as a passenger does first; returns the modes it answers. */
     List<SeatPairingV1.PairingMode> initiate(SeatPairingV1 pairing, String seat) throws Exception {
         final List<SeatPairingV1.PairingMode>[] modes = new List[1];
+        SeatPairingV1.Error error = askToPair(pairing, seat, modes);
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+        return modes[0];
+    }
+
+    /**
+     * Asks to pair with a seat that should turn the passenger away, such as a seat number the
+     * server does not know; returns the error the SDK reports instead of failing on it.
+     */
+    SeatPairingV1.Error initiateRefused(SeatPairingV1 pairing, String seat) throws Exception {
+        final List<SeatPairingV1.PairingMode>[] modes = new List[1];
+        SeatPairingV1.Error error = askToPair(pairing, seat, modes);
+        if (error == null) {
+            throw new AssertionError("seat " + seat + " answered " + modes[0]);
+        }
+        return error;
+    }
+
+    /** Asks to pair with the seat by its number; fills in the modes it answers, or returns the error. */
+    private static SeatPairingV1.Error askToPair(SeatPairingV1 pairing, String seat,
+            final List<SeatPairingV1.PairingMode>[] modes) throws Exception {
+        final SeatPairingV1.Error[] error = new SeatPairingV1.Error[1];
         pairing.initiatePairingWithSeatNumber(seat, Build.MODEL, "message?", new SeatPairingV1.SeatInitiatePairingCompleteListener() {
             @Override
             public void onSeatInitiatePairingComplete() {
@@ -124,18 +148,41 @@
 
             @Override
             public void onSeatPairingError(SeatPairingV1.Error e) {
-                throw new AssertionError(e);
+                error[0] = e;
             }
         });
-        await(() -> modes[0] != null);
-        return modes[0];
+        await(() -> modes[0] != null || error[0] != null);
+        return error[0];
     }
 
     /** Pairs with the seat as a passenger does: seat number, then the passcode the seat shows. */
     void pair(final SeatPairingV1 pairing, String seat) throws Exception {
         initiate(pairing, seat);
+        SeatPairingV1.Error error = enterPasscode(pairing, seat, standIn.seats().passcodeShownOn(seat));
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
+     * Asks to pair with the seat by its number, then enters the given passcode instead of the one
+     * the seat shows, as a passenger who mistypes it; returns the error the SDK reports.
+     */
+    SeatPairingV1.Error pairRefused(SeatPairingV1 pairing, String seat, String passcode) throws Exception {
+        initiate(pairing, seat);
+        SeatPairingV1.Error error = enterPasscode(pairing, seat, passcode);
+        if (error == null) {
+            throw new AssertionError("seat " + seat + " paired with passcode " + passcode);
+        }
+        return error;
+    }
+
+    /** Enters the passcode for the seat; returns null once paired, or the error the SDK reports. */
+    private static SeatPairingV1.Error enterPasscode(SeatPairingV1 pairing, String seat, String passcode)
+            throws Exception {
         final boolean[] paired = new boolean[1];
-        pairing.pairWithPasscode(standIn.seats().passcodeShownOn(seat), seat, Build.MODEL, "message?",
+        final SeatPairingV1.Error[] error = new SeatPairingV1.Error[1];
+        pairing.pairWithPasscode(passcode, seat, Build.MODEL, "message?",
                 new SeatPairingV1.SeatPairingCompleteListener() {
                     @Override
                     public void onSeatPairingComplete() {
@@ -144,10 +191,11 @@
 
                     @Override
                     public void onSeatPairingError(SeatPairingV1.Error e) {
-                        throw new AssertionError(e);
+                        error[0] = e;
                     }
                 });
-        await(() -> paired[0]);
+        await(() -> paired[0] || error[0] != null);
+        return error[0];
     }
 
     /** Lets the main looper deliver the SDK's callbacks until the condition holds. */
